The about page's tests only follow the happy paths of its two dialogs. Nothing checks that cancelling the update dialog starts no download, or that a later check offers the update again. On the hotline side, only two cases are covered: refusing the call permission, and already holding it. The common case is still untested: the user grants the permission when the page asks, and then sees the confirmation. Also untested is cancelling that confirmation, which must not dial. These are the paths where a wrong call or a stray download would reach a real user, so they should be pinned down.

The about-page tests today build the page through the real login and a tap on the main page. They then exercise three things: the version label with the usage popup and clause links, the update check, and the hotline row. The update test runs checkUpdate, takes ShadowDialog.getLatestDialog() as an AlertDialog and clicks its positive button. It then expects the started intent's data string to be the server's base url plus /upload/apk/doctor-1.0.1.apk. The hotline test taps the row without the permission and reads the last PermissionsRequest. It pops the permission screen, answers with PERMISSION_DENIED and asserts that no new dialog and no intent appear. It then grants CALL_PHONE up front, taps again, taps 确定 and checks for an ACTION_CALL intent to tel: plus Constant.SERVICE_MOBILE.

That leaves four gaps, all on paths a user actually takes. The update dialog is only ever accepted, never cancelled. After a cancel, no download intent may start, and because the row is enabled again after the check, the user can check again and must be offered the same apk. The permission answer is only tested as a denial. The comment on it already says a denial must not show the confirmation, which implies a grant answer should show it. That grant path, where the system prompt comes up and the user allows it, is the normal first use of the hotline, and nothing covers it. Finally, the confirmation is only ever confirmed. Backing out of it must not dial, because ACTION_CALL dials without a further prompt.

There is also a small weakness in the present update assertion. It casts whatever getLatestDialog returns. In the first test the previous latest dialog is the usage popup, which was dismissed. If the check showed nothing, the cast would fail with a ClassCastException rather than a clear assertion. If the usage popup happened to be an AlertDialog, the test would go on to poke a dismissed dialog. I want the update path to assert that the dialog it gets is actually showing before anything else touches it.

So I am adding two private helpers beside checkUpdate, plus a third for the end of the call. offeredUpdate runs checkUpdate, takes the latest dialog, asserts isShowing and returns it as an AlertDialog. askForCall taps the hotline, asserts that CALL_PHONE is the first requested permission and pops the permission screen. It returns the request so the caller can answer it. confirmCall taps 确定 in the latest dialog's decor view and checks the ACTION_CALL intent and its tel: data. Each is needed by at least two tests: the existing first test and the new cancel test both need offeredUpdate, and the existing hotline test and the new grant test need both hotline helpers. Pulling them out keeps the comments about why the permission screen is popped and why ACTION_CALL matters in one place.

I considered checking freshness with assertNotSame against the dialog that was latest before the check. The page may legitimately reuse one dialog instance across checks, and such a test would then break for no user-visible reason. isShowing says what matters. In the first test the earlier popup is dismissed and in the new test the earlier update dialog is cancelled, so a showing latest dialog can only come from the check just made.

The cancel test for the update dialog calls offeredUpdate, then cancel() on the dialog, and idles the main looper so any cancel listener runs. It asserts the dialog is no longer showing and that getNextStartedActivity is null. Null is a fair expectation: the setup pops both the main-page intent and the about-page intent, and the existing hotline test already relies on the about page starting nothing by itself. I use cancel rather than a negative button because I do not want to assume the dialog has one. cancel is what the back key and an outside tap do, and it has to be safe whatever buttons exist. Then a second offeredUpdate must again list 1. 特殊病历支持语音录入, and its positive button must start the same apk url. With the present lines nothing states this. With the new ones, a page that, say, cached the refusal and stayed silent on the second check would fail at the isShowing assertion.

The grant test uses askForCall, then grants CALL_PHONE on the application shadow the way the system would once the user allows it. It answers onRequestPermissionsResult with PERMISSION_GRANTED and idles. Since the request code and permissions come from the recorded request, the answer matches what the page asked for. It then expects the confirmation text 您确定要拨打客服热线. It asserts that no intent has been started yet, because a grant alone must not dial. Finally confirmCall checks the intent. For example, with the request answered by PERMISSION_GRANTED, the present suite has no expectation at all. The new test requires one confirmation dialog and, after 确定, exactly an ACTION_CALL to tel: plus the service number.

The confirmation-cancel test grants the permission first, taps the hotline, and keeps the dialog. It checks the confirmation text, cancels the dialog and idles, then asserts the dialog is gone and no intent was started. It also asserts that getLastRequestedPermission on the about shadow is null. That pins down that a held permission never triggers a request, which the existing test only implies by going straight to the dialog. A second tap must bring a showing confirmation again, and confirming it must dial. So the cancel leaves the row usable rather than stuck.

The existing hotline test keeps every check it had. It shrinks to askForCall plus the denial answer, the grant, the tap, the text check and confirmCall. The denial assertions, assertSame on the latest dialog and assertNull on the next started activity, stay exactly as they are. In the first test, the cast of getLatestDialog is replaced by offeredUpdate. That tightens the check, since it now also requires the dialog to be showing, and loosens nothing.

One ordering detail needs care. The application shadow pops started intents in order, so each new test must pop the permission screen before asserting null for a call. askForCall does that. In the confirmation-cancel test no permission request happens at all, so nothing extra needs popping there.

I leave the failure and same-version test alone. It already restores the property and the server data in a finally block, and none of the new tests touch app.server.url or the appUpdates entry. The update tests rely on the server's own data, which that block puts back after it changes it.

The shared static helpers fromMain, settle and the two tap overloads stay untouched. The feedback and web-view tests call them, and nothing about their signatures or behaviour changes. The new helpers are private instance methods, since they depend on about, upgrade and app.

The file's header comment lists what is covered. It currently ends with the hotline call needing the permission and a confirmation, so I extend it to name cancelling the update dialog and the four hotline cases. Otherwise it would undersell the file. No new import is needed: Dialog, AlertDialog, PermissionsRequest, Intent, assertFalse and assertNull are all imported already.

@@ -4,8 +4,9 @@
  * started, then taps a main-page entry and returns the intent that tap started. The static helpers
  * fromMain, settle and tap are shared with the other activity tests in this package. The tests
  * cover the version label, the usage popup, the clause links, the update check with its dialog and
- * download, the outcomes of the update check that show no dialog, and the hotline call, which
- * needs the call permission and a confirmation.
+ * download, cancelling that dialog, the outcomes of the update check that show no dialog, and the
+ * hotline call, which needs the call permission and a confirmation: denying, granting when asked,
+ * holding the permission already and cancelling the confirmation are each covered.
  */
 package com.solvivel.doctor.activity;
 
@@ -133,6 +134,37 @@
         assertTrue(upgrade.isEnabled());
     }
 
+    /** Runs the update check against the server's own data and returns the dialog it shows. */
+    private AlertDialog offeredUpdate() {
+        checkUpdate();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Any earlier dialog in these tests is dismissed or cancelled first, so a showing latest
+        // dialog can only come from this check.
+        assertTrue(shown.isShowing());
+        return (AlertDialog) shown;
+    }
+
+    /** Taps the hotline row without the call permission and returns the request it makes. */
+    private PermissionsRequest askForCall(View hotline) {
+        tap(hotline);
+        PermissionsRequest request = shadowOf(about).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        // Robolectric records the permission request as a started activity; popping it here lets
+        // later checks on started activities see only a call intent.
+        shadowOf(app).getNextStartedActivity(); // the system's permission screen
+        return request;
+    }
+
+    /** Taps 确定 in the open confirmation and checks that it dials the service number. */
+    private void confirmCall() {
+        // The confirm button is found by its exact text inside the dialog's decor view.
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Intent call = shadowOf(app).getNextStartedActivity();
+        // ACTION_CALL dials straight away, which is why the page asks for CALL_PHONE first.
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + Constant.SERVICE_MOBILE, call.getDataString());
+    }
+
     @Test
     public void showsVersionUsagePagesAndOffersAnotherVersion() {
         assertEquals("医生端1.0.0", ((TextView) about.findViewById(R.id.tv_version_number)).getText().toString());
@@ -144,11 +176,10 @@
         assertEquals("https://docs.example/upload/clause/solvivel_sz_doctorprivacy_policy.html", page(R.id.rl_privacy_policy));
         assertEquals("https://docs.example/upload/clause/solvivel_doc_user_argeement.html", page(R.id.rl_user_agreement));
 
-        checkUpdate();
         // The server's version for this package is not 1.0.0, so the check shows an AlertDialog
         // listing the changes, and its positive button starts a view of the apk under the server's
         // base url.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = offeredUpdate();
         assertTrue(Screen.dialogTexts().contains("1. 特殊病历支持语音录入"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(Screen.server().baseUrl() + "/upload/apk/doctor-1.0.1.apk", shadowOf(app).getNextStartedActivity().getDataString());
@@ -197,12 +228,7 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         // Without the call permission, the tap asks for CALL_PHONE instead of showing the
         // confirmation.
-        tap(hotline);
-        PermissionsRequest request = shadowOf(about).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
-        // Robolectric records the permission request as a started activity; popping it here lets
-        // the later assertNull check only for a call intent.
-        shadowOf(app).getNextStartedActivity(); // the system's permission screen
+        PermissionsRequest request = askForCall(hotline);
         // Answering with a denial must neither show the confirmation dialog nor start a call.
         about.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
@@ -213,11 +239,58 @@
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         tap(hotline);
         assertTrue(Screen.dialogTexts().contains("您确定要拨打客服热线"));
-        // The confirm button is found by its exact text inside the dialog's decor view.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        Intent call = shadowOf(app).getNextStartedActivity();
-        // ACTION_CALL dials straight away, which is why the page asks for CALL_PHONE first.
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:" + Constant.SERVICE_MOBILE, call.getDataString());
+        confirmCall();
+    }
+
+    @Test
+    public void cancellingTheUpdateDialogStartsNoDownloadAndTheNextCheckOffersItAgain() {
+        AlertDialog dialog = offeredUpdate();
+        // Cancelling stands for the back key or a tap outside the dialog; either way no download
+        // may start.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The row is enabled again, so a second check asks the server anew and offers the same apk.
+        AlertDialog again = offeredUpdate();
+        assertTrue(Screen.dialogTexts().contains("1. 特殊病历支持语音录入"));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Screen.server().baseUrl() + "/upload/apk/doctor-1.0.1.apk", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void grantingTheCallPermissionWhenAskedShowsTheConfirmation() {
+        View hotline = about.findViewById(R.id.rl_customer_service_hotline);
+        PermissionsRequest request = askForCall(hotline);
+        // The user allows the call in the system prompt, after which the permission is held.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        about.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Screen.dialogTexts().contains("您确定要拨打客服热线"));
+        // The grant alone must not dial; only the confirmation does.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        confirmCall();
+    }
+
+    @Test
+    public void cancellingTheHotlineConfirmationStartsNoCall() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        View hotline = about.findViewById(R.id.rl_customer_service_hotline);
+        tap(hotline);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(Screen.dialogTexts().contains("您确定要拨打客服热线"));
+        // Backing out of the confirmation must close it without dialing.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // With the permission held, the page never asked for it.
+        assertNull(shadowOf(about).getLastRequestedPermission());
+
+        // The row stays usable: a second tap shows the confirmation again and confirming dials.
+        tap(hotline);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        confirmCall();
     }
 }
